The code that hands out the settings store also assembles it in place. The steps that read the handler, run the migrations provider and wrap the result all sit deep inside the check that decides whether a store exists yet, and the static setup likewise mixes putting together the coroutine scope with filling the holder. It is hard to see what is built, what is cached and when. Please restructure this so that preparing the scope, assembling the store and caching it can each be read and changed separately. Callers must notice nothing: same store, same settings name, same first-use behaviour.

The job of this class is small: keep one settings store and give it to whoever asks. The part that is hard to follow is the branch taken when holder.f is still null. It starts with a comment about whose app is used, then fetches the application context, pulls the corruption handler and migrations provider out of the holder, runs the provider, pulls out the scope, creates the storage, wraps the base store a second time and finally assigns holder.f. The one statement that matters for caching is the last of a long run, and everything before it is assembly.

The static setup has a milder form of the same problem. The block creates the corruption handler, then works through a dispatcher, a context and a job to get a scope, and only then constructs the holder with the name "settings". The scope needs three locals of its own that mean nothing to the holder, yet they share a block with it. A comment has to explain that the scope is kept for later.

I want three pieces with one concern each. The static block fills the holder, createScope produces the scope, and buildStore turns the holder's parts plus a context into a store. What stays in getSettingsStore is the decision: if holder.f is null, assign it the result of buildStore, otherwise leave it alone. The assignment then sits directly under the check that guards it, which is where someone worried about two stores being created will look.

Another way would be to construct the store in the static block and drop the first-use check altogether. That does not work, because the assembly needs an application context, and the static block has no App to take one from. Lazy building is therefore a real requirement, and the split has to respect it. I also leave the holder's own type alone. The assembly could conceivably live next to the fields it reads, but that would spread a local tidy-up into a class that may have other users.

For buildStore I pass the holder and a Context rather than the App. The present lines use the app for exactly one thing, app.getApplicationContext(), so the narrower parameter says precisely what the assembly depends on. The holder has to be passed whole, since it is both the source of the b, c and d fields and an argument to the u1 constructor. The method is private and its comment says that it neither locks nor caches. A second caller would otherwise get a second store over the same settings, which is the very thing this class exists to prevent.

Order of evaluation deserves care, because a refactoring like this can shift it without anyone noticing. Today the application context is fetched first, then holder.b and holder.c are read, then the context is checked and the provider runs, and holder.d is read after that. With the call written as buildStore(holder, app.getApplicationContext()), the context is still obtained before the method body starts, and the body keeps the same sequence. In the static block I assign createScope() to a local before constructing the holder, instead of nesting the call in the constructor's arguments, so that j3.a_2.m is still read after the scope exists. The dispatcher local is not used in the lines that follow it, but reading d0_2.a may trigger class initialisation, so it moves along with the rest and is not dropped here.

Take a first call with some app A while holder.f is null. Under the present lines A's application context goes to the migrations provider, a base store is created, a wrapper around it is stored in holder.f, and result is set to that wrapper. Under the new lines buildStore does the same work and returns the wrapper, the assignment puts it in holder.f, and result is again that wrapper. If a call with another app B then reaches the same check, holder.f is not null, so B's context is never fetched and the wrapper built from A comes back, both before and after.

The failing first call matters too. Suppose migrationsProvider.k throws. Today the exception leaves before holder.f is assigned, so the field stays null and the next call tries again. With the assembly in its own method the exception leaves buildStore before the assignment happens, so the field is still null and a retry is still possible. No half-built store can be cached in either form.

Nothing outside has to change. The settings repository calls getSettingsStore with its app each time it writes a setting, and the method keeps its name, parameter and return type. The comments do need attention: the one at the top says that getSettingsStore builds the store, so it should now describe who decides and who assembles, and a short line on settingsDataStore can say what that field carries.

Tests should go through getSettingsStore, since both helpers are private. The useful checks are that two calls with different apps return the same instance, that only the first app is asked for its application context, and that a first call that fails leaves the next one free to build a store. A value written through the store and read back would also confirm that the parts are still joined correctly.

@@ -1,7 +1,8 @@
 /*
  * Owns a single, lazily built settings store. The static block prepares a holder with the store
- * name, a corruption handler, a migrations provider and a coroutine scope. getSettingsStore builds
- * the store from those the first time it is asked and returns that same instance afterwards.
+ * name, a corruption handler, a migrations provider and a coroutine scope. getSettingsStore decides
+ * whether the store still has to be built: the first time it is asked it has buildStore assemble
+ * one from those parts, caches it in the holder, and returns that same instance afterwards.
  */
 package settings;
 
@@ -24,6 +25,7 @@
 
 public abstract class SettingsStoreHolder {
     public static final o9.d_2[] properties;
+    // Carries the parts the store is built from and, after first use, the built store itself.
     public static final j3.b_2 settingsDataStore;
 
     static {
@@ -32,14 +34,38 @@
         properties = new o9.d_2[]{property};
 
         l8.c_2 corruptionHandler = new l8.c_2(new app.jalterio.DispatchLambda(22));
+        x9.c_2 scope = createScope();
+
+        settingsDataStore = new j3.b_2("settings", corruptionHandler, j3.a_2.m, scope);
+    }
+
+    // Prepares the scope that is kept in the holder and handed to the store when it is first built.
+    private static x9.c_2 createScope() {
         z9.e dispatcher = d0_2.a;
         z9.d_2 context = z9.d_2.n;
         i1_2 job = s9.w_2.b();
         context.getClass();
-        // This scope is kept in the holder and handed to the store when it is first built.
-        x9.c_2 scope = s9.w_2.a(t1_2.p(context, job));
+        return s9.w_2.a(t1_2.p(context, job));
+    }
 
-        settingsDataStore = new j3.b_2("settings", corruptionHandler, j3.a_2.m, scope);
+    // Assembles a new store from the parts kept in the holder. This neither locks nor caches, so
+    // only getSettingsStore, which does both, may call it.
+    private static k3.e buildStore(j3.b_2 holder, Context applicationContext) {
+        l8.c_2 corruptionHandler = holder.b;
+        h9.c_2 migrationsProvider = holder.c;
+
+        i9.k_2.e(applicationContext, "applicationContext");
+        List migrations = (List) migrationsProvider.k(applicationContext);
+
+        u_2 scope = holder.d;
+        u1 store = new u1(applicationContext, 1, holder);
+
+        i9.k_2.f(migrations, "migrations");
+        i3.e storage = new i3.e(pa.l_2.a, new ca.l_2(store, 1));
+        k3.e baseStore = new k3.e(g3.i_2.b(storage, corruptionHandler, migrations, scope));
+
+        // The base store is wrapped once more, and only the wrapper is returned.
+        return new k3.e(baseStore);
     }
 
     // Creates the store on first use; later calls return the cached instance.
@@ -59,24 +85,7 @@
                 if (holder.f == null) {
                     // Only the first caller's app is used; later calls ignore their argument
                     // because the cached store is returned.
-                    Context applicationContext = app.getApplicationContext();
-                    l8.c_2 corruptionHandler = holder.b;
-                    h9.c_2 migrationsProvider = holder.c;
-
-                    i9.k_2.e(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProvider.k(applicationContext);
-
-                    u_2 scope = holder.d;
-                    u1 store = new u1(applicationContext, 1, holder);
-
-                    i9.k_2.f(migrations, "migrations");
-                    i3.e storage = new i3.e(pa.l_2.a, new ca.l_2(store, 1));
-                    k3.e baseStore = new k3.e(g3.i_2.b(storage, corruptionHandler, migrations, scope));
-
-                    // The base store is wrapped once more, and only the wrapper is cached and
-                    // returned.
-                    k3.e cachedStore = new k3.e(baseStore);
-                    holder.f = cachedStore;
+                    holder.f = buildStore(holder, app.getApplicationContext());
                 }
                 result = holder.f;
                 i9.k_2.c(result);
